The draw card sheet tells the screen that opened it only about success: a result goes out when the card is validated. If the shopper closes the sheet any other way, the opener hears nothing, so the draw entry cannot tell an abandoned sheet from one still open, nor say what went wrong. When the sheet goes away for good without a saved card, the opener should be told once, under a separate request key, along with the field rejected last, if any. Rotation must not count as closing, and listeners for a saved card must notice no difference.

The sheet reports one outcome today. In the `OnCreditCardValidated` branch it calls `setFragmentResult` with `REQUEST_KEY` and `RESULT_SAVED` set to true, and then, as the file header says, it pops the sheet. The three rejection branches only put an error on the matching input. Nothing in them or in the teardown code tells the opener that the shopper gave up.

That matters because the card is the one the draw charges if the shopper wins. An opener that receives no result cannot distinguish a sheet that is still open from one that was swiped away. It also cannot say that the card number was the obstacle, although the sheet knew that when it showed the error. So there are two facts to hand over: that the sheet closed without a card, and which field was rejected last.

The first question is where to detect the close. The close button has its own click listener, but a back press or a swipe on a bottom sheet probably never reaches that listener. Hooking each route separately would leave gaps as soon as a new route appears. All the routes end in the same place, because the fragment is removed from its fragment manager and destroyed. I therefore want to report from `onDestroy`, which also keeps the click listener out of this change.

`onDestroy` alone is too broad, because it also runs when the activity is recreated on rotation. `isRemoving` separates the two cases: it is true when the fragment is being taken out of its manager and false when the fragment is only torn down to be rebuilt. `onDestroyView` would be the wrong hook, since a view can be destroyed while the fragment lives on. `setFragmentResult` still works in `onDestroy`, because the fragment is detached from its manager only afterwards.

A successful save removes the fragment as well, so `isRemoving` is true there too. I need a `cardSaved` flag, set at the top of the `OnCreditCardValidated` branch, before the existing result goes out. With the flag set, `onDestroy` stays silent and the opener receives only the saved result it receives today. The flag does not need to go into the saved state, because the pop follows in the same branch and the sheet does not normally come back after it.

The next choice is the request key. Sending `RESULT_SAVED` as false under `REQUEST_KEY` looks tempting, since the key and the boolean already exist. However, that key has only ever carried true, so a listener may reasonably treat the mere arrival of a result as a saved card. Such a listener would start to accept entries without a card. A separate `CLOSED_REQUEST_KEY` avoids this, and an opener that wants the new information registers for it explicitly.

For the rejected field I record a value in each rejection branch, next to the error it already shows. The values are plain strings, `card_number`, `expiration` and `cvv`, because they travel in a `Bundle` and the existing result contract is also made of string constants. I do not want to send the error text itself: it is worded for an input inside the sheet, and the opener will probably want its own sentence. What the shopper typed does not belong in the result either, so only the name of the field leaves the sheet.

Take a shopper who enters a bad card number, taps save and then closes the sheet. Under the present lines `OnInvalidCardNumberEntered` shows the error, and the close sends nothing. Under the new lines the same branch also sets `rejectedField` to `card_number`. When the fragment is then removed, the opener gets a result under `CLOSED_REQUEST_KEY` in which `RESULT_REJECTED_FIELD` is `card_number`. If the shopper closes the sheet without any rejection, the same result arrives with null in that entry.

Now take a shopper whose number is rejected first and whose CVV is rejected on a second attempt, who then rotates the device and goes back. The second rejection overwrites the first, so `rejectedField` is `cvv`. Rotation creates a new fragment instance, and the earlier effect is probably not delivered a second time, so a plain property would be null again. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. During the rotation itself `isRemoving` is false and nothing is sent; the later back press sends `cvv`.

I restore in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to its view. If only the view is rebuilt, the property still holds the right value, and reading an older bundle at that point could replace it with a stale one. `onCreate` runs once per instance, which is exactly when the property is empty.

"Rejected last" has a precise and slightly limited meaning. If the shopper corrects the number after the error but closes without tapping save again, the result still says `card_number`, because no later validation has said otherwise. If one save attempt raises several effects, the last one delivered wins. I accept both, since the value is a hint for a message and not a record of every problem, and the comment on the property describes it as the field that the last failed validation rejected.

There is one timing difference from the saved result. The closed result is sent while the fragment manager is carrying out the removal, so a started listener is called in the middle of that work. Updating views or navigating with an ordinary queued transaction is fine there, but a listener that forces pending transactions to run immediately would fail. An opener that never registers for the new key simply leaves one small bundle waiting in the manager, and the next close replaces it.

Little else has to move. The click listener takes the fragment and an action index, and the Dagger component injects the fragment by type; neither depends on anything I touch. `REQUEST_KEY` and `RESULT_SAVED` keep their names and values. The file header and the class comment describe how the sheet ends, so both should mention the second outcome. Whether the draw entry screen listens for the new key is a separate step on its side.

A test should pin down the contract seen by the opener. With listeners on both keys, removing the fragment after `OnInvalidExpDateEntered` must deliver exactly one closed result with `expiration` and no saved result. Removing it with no effect must deliver null for the field. `OnCreditCardValidated` must deliver only `RESULT_SAVED` as true. Finally, recreating the fragment after a CVV rejection must deliver nothing, and removing it afterwards must still deliver `cvv`.

@@ -4,7 +4,8 @@
  * on the matching field and, once the card is validated, sets a fragment result and pops the
  * sheet. The view model is created lazily through the injected factory, so it must not be read
  * before onAttach has run the injection. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. When the sheet is removed for good without a saved card, onDestroy reports that
+ * under a second request key, together with the field that was rejected last, if any.
  */
 package com.landelin.shop.pdp.fragment
 
@@ -33,6 +34,8 @@
 /**
  * Sheet of the draw entry where the shopper enters the card the draw charges if they win. The
  * card is checked field by field; a valid card is saved for the entry and the sheet closes.
+ * A sheet that is closed without a saved card tells its opener so and names the field that was
+ * rejected last, so the entry can say what went wrong.
  */
 class DrawCreditCardBottomSheetFragment : BaseBottomSheetFragment() {
 
@@ -42,6 +45,19 @@
     lateinit var performanceMonitor: ApplicationPerformanceMonitor
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * Field that the last failed validation rejected, as one of the FIELD_ constants, or null while
+     * no input has been rejected. Kept in the saved state, so that a sheet recreated on rotation
+     * can still report it.
+     */
+    private var rejectedField: String? = null
+
+    /**
+     * True once the card has been validated, so that the removal that follows is not reported as a
+     * close without a card.
+     */
+    private var cardSaved = false
 
     private var _binding: FragmentDrawCreditCardBinding? = null
     /**
@@ -62,6 +78,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as ShopComponentProvider).provideShopComponent().injectDrawCreditCardBottomSheetFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the value belongs to the fragment, so a view that is
+        // rebuilt on its own must not reset it.
+        rejectedField = savedInstanceState?.getString(STATE_REJECTED_FIELD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_FIELD, rejectedField)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,18 +116,24 @@
         viewModel.effect.observeEvent(viewLifecycleOwner) { effect ->
             when (effect) {
                 ReservationCreditCardEffect.OnInvalidCardNumberEntered -> {
+                    rejectedField = FIELD_CARD_NUMBER
                     val message = getString(R.string.draw_credit_card_invalid_number)
                     // The same text is passed as both arguments of showCardNumberError, as it is
                     // for the expiration error below.
                     binding.creditCardInfoLayout.showCardNumberError(message, message)
                 }
                 ReservationCreditCardEffect.OnInvalidExpDateEntered -> {
+                    rejectedField = FIELD_EXPIRATION
                     val message = getString(R.string.draw_credit_card_invalid_expiration)
                     binding.creditCardInfoLayout.showExpirationError(message, message)
                 }
-                ReservationCreditCardEffect.OnInvalidCvvEntered ->
+                ReservationCreditCardEffect.OnInvalidCvvEntered -> {
+                    rejectedField = FIELD_CVV
                     binding.creditCardInfoLayout.showCvvError(getString(R.string.draw_credit_card_invalid_cvv))
+                }
                 ReservationCreditCardEffect.OnCreditCardValidated -> {
+                    // From here on the sheet counts as saved, so onDestroy reports no close.
+                    cardSaved = true
                     // The result is set before the pop, so a listener registered under REQUEST_KEY
                     // receives RESULT_SAVED as true.
                     setFragmentResult(REQUEST_KEY, bundleOf(RESULT_SAVED to true))
@@ -119,6 +153,16 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // isRemoving is false when the fragment is only recreated, for example on rotation, so the
+        // opener is told once, when the sheet leaves for good. Every way of closing the sheet ends
+        // here, whether by the close button, by going back or by swiping it away.
+        if (isRemoving && !cardSaved) {
+            setFragmentResult(CLOSED_REQUEST_KEY, bundleOf(RESULT_REJECTED_FIELD to rejectedField))
+        }
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * These keys must match those used by the code that listens for this sheet's result;
@@ -126,5 +170,23 @@
          */
         const val REQUEST_KEY = "draw_credit_card_result"
         const val RESULT_SAVED = "draw_credit_card_saved"
+
+        /**
+         * Request key under which the opener hears that the sheet is gone and no card was saved.
+         * It is separate from REQUEST_KEY, so a listener for a saved card is never called for a
+         * sheet that was only closed.
+         */
+        const val CLOSED_REQUEST_KEY = "draw_credit_card_closed"
+
+        /**
+         * Holds the field that was rejected last, as one of the FIELD_ constants, or null if the
+         * sheet was closed before any input was rejected.
+         */
+        const val RESULT_REJECTED_FIELD = "draw_credit_card_rejected_field"
+        const val FIELD_CARD_NUMBER = "card_number"
+        const val FIELD_EXPIRATION = "expiration"
+        const val FIELD_CVV = "cvv"
+
+        private const val STATE_REJECTED_FIELD = "state_rejected_field"
     }
 }
